The key image drop-down on the toolbar offers its entries as usable even when there is no image window, or when the image belongs to the QC Editor, where key images may not be created. Grey the entries out in those cases and tell the user why.

When the toolbar button is pressed, the listener fills aKeyImageMenu, takes its popup, makes that popup unfocusable and goes on to show it. Nothing between adding the last entry and taking the popup looks at selectedImageWindow, so the entries appear in their default enabled state whatever the window is. The entries' own listeners probably turn down a missing window or a QC Editor window, which would leave the user with a pick that does nothing and no hint of the reason.

I want the popup itself to carry that information. The menu is filled just before getPopupMenu is called, so one pass over aKeyImageMenu at that point covers every entry, and an entry added above it later is covered too. Setting the state separately on each item would repeat the same decision. Not showing the popup at all would be simpler, but then the button would seem dead. A disabled entry with a tooltip says both that the function exists and why it is unavailable. I reuse isQCEditor so that the popup follows the same rule as the rest of the class.

Take a window for which isQCEditor returns true: at present the popup shows enabled entries with no tooltip set at this point; with the new step each entry is disabled and reads "Key images may not be created from the QC Editor". With a null window the text is "No image window is available". For an ordinary window the reason stays null, the loop is never entered and the entries keep their enabled state. The null case has to come first, because isQCEditor calls getSeriesWindow on its argument straight away.

I leave any checks made when an entry is picked alone, since greying out is only a display aid. Whether the destination key image set can be changed is a separate question that I do not fold in here; that refusal still has to be checked at the time of adding. A test should pin down the three inputs: null, a QC Editor window and an ordinary window, looking at both the enabled state and the tooltip of every entry.

@@ -157,6 +157,9 @@
 	        			}
 	        		});
 	        		aKeyImageMenu.add(aMenuItem);
+
+	        		// show up front when a pick could not create a key image
+	        		disableItemsIfNotPermitted(aKeyImageMenu, selectedImageWindow);
 
 	        		JPopupMenu aPopupMenu = aKeyImageMenu.getPopupMenu();
 	        		// The popup cannot take focus, so showing it leaves keyboard focus where it
@@ -402,6 +405,26 @@
 		}
 	}
 	
+	/**
+	 * Greys out every entry of the menu, with the reason as tooltip, when no key image can be
+	 * created from the given window. Otherwise the entries are left as they are.
+	 */
+	private void disableItemsIfNotPermitted(JMenu theMenu, ImageWindow theImageWindow) {
+		String aReason = null;
+		if (theImageWindow == null) {
+			aReason = "No image window is available";
+		}
+		else if (isQCEditor(theImageWindow)) {
+			aReason = "Key images may not be created from the QC Editor";
+		}
+		if (aReason != null) {
+			for (int i = 0; i < theMenu.getItemCount(); i++) {
+				theMenu.getItem(i).setEnabled(false);
+				theMenu.getItem(i).setToolTipText(aReason);
+			}
+		}
+	}
+
 	private boolean isQCEditor(ImageWindow theSelectedImageWindow) {
 		boolean isQCRequest = false;
     	AbstractSeriesWindow aSeriesWindow = theSelectedImageWindow.getSeriesWindow();
